When a stream list response carries a paging value, result code, action or st that is JSON null or text that is not a number, the viewer reads it as 0 and acts on it. The current paging value is replaced by 0, and a garbled rc can count as a real code. A 2098 response that lacks action or st altogether also stores 0. Values that are missing or cannot be read as a number should leave the viewer's present state alone, so one bad field does not spoil later paging. Readable values, a genuine 0 included, must work as today.

The weak spot is how the response fields are read. For actions 2049 and 2075 the code asks `response.has("pvt")` and then passes `response.optInt("pvt")` to `setPVT`. The first call only says that the key exists. The second returns 0 whenever the value cannot be turned into an int. Between the two, a key that is present but useless passes the check and arrives as a perfectly ordinary looking 0.

Take action 2049 with the body {"pvt": null}. In org.json a JSON null is stored as a value, so `has` returns true, `optInt` falls back to 0, and `setPVT(0)` overwrites whatever paging value was there. The same happens with {"pvt": "abc"} or an empty string. The next request probably then asks from the wrong position, most likely the start of the list, though that depends on how the server treats 0. An absent pvt is already handled the way I want: the old value stays. A present but unreadable pvt should get the same treatment.

The 2098 branch is looser still, because it has no check at all. `setNewAction` and `setSt` receive `optInt` results directly, so a response without st stores 0, and so does one where st is garbage. I want each of the two fields judged separately: if action is readable and st is not, action is still stored and st keeps its value. This does change what happens when a field is simply missing, and it is the one part where I should check that the server never omits st on purpose to mean 0. Nothing in this branch suggests that it does, and a real 0 can always be sent explicitly.

The rc check has the same shape as pvt. It tests `has("rc")`, then compares `optInt("rc")` with `LiveUtils.LiveDefaults.defaultValue` and clears `pagerReady` on a match. If that constant is 0, which I would still have to confirm, an rc of null clears `pagerReady` although the server sent no code at all. Whatever the constant is, comparing a made-up 0 against it is wrong, so an unreadable rc should be treated like an absent one.

For the fix I want one small question answered in one place: can this key be read as an int? Swapping `has` for `isNull` would catch the JSON null but still let "abc" through. Passing the current value as the fallback to `optInt` would need a getter on `streamingParams`, and I do not know that one exists. Calling `getInt` and catching its exception would work, but it puts exception handling around what is an ordinary condition here.

Instead I read the key twice with different fallbacks, 0 and 1. If a number can be read, both calls return it and they agree; if not, each returns its own fallback and they differ. This uses exactly the conversion that the code relies on already, so no value that is read properly today becomes rejected. For {"pvt": null} the calls give 0 and 1, so `setPVT` is not called. For {"pvt": "1700"} both give 1700, and the value is stored as it is now. For {"pvt": 0} both give 0, and that 0 is stored too.

The trick is not obvious at first sight, so the helper, `hasInt`, needs a comment that explains it. The comments on the branches also have to follow, since "only if it holds pvt" is no longer precise enough, and the class description should mention that unusable values leave the state alone. I skip bad values silently, because a missing field is already passed over that way for pvt and rc.

A test should pin down the paging value after 2049 and 2075 for null, "abc", an absent key, "1700" and 0: unchanged in the first three cases, 1700 and 0 in the last two. For 2098 it should send a readable action with no st and expect only the action to change. For rc it should show that null leaves `pagerReady` as it was, while a numeric rc equal to the default value still clears it.

@@ -2,6 +2,8 @@
  * Runs on the viewer activity's handler once a stream list response arrives. It cancels the
  * pending retry, moves the buffered streamers into the shared viewer list, updates paging state by
  * the action code, and then clears the pending-request state and refreshes the pager adapter.
+ * Response values that are missing or cannot be read as numbers leave the state they would
+ * otherwise set as it was.
  */
 package com.lantazo.live.activities;
 
@@ -60,28 +62,35 @@
                     break;
                 case 2049:
                     // For these actions the paging value comes straight from the response, and
-                    // only if it holds "pvt".
-                    if (response.has("pvt")) {
+                    // only if its "pvt" is a readable number. Anything else would come out as 0
+                    // and overwrite the current paging value.
+                    if (hasInt("pvt")) {
                         activity.streamingParams.setPVT(response.optInt("pvt"));
                     }
                     break;
                 case 2075:
-                    if (response.has("pvt")) {
+                    if (hasInt("pvt")) {
                         activity.streamingParams.setPVT(response.optInt("pvt"));
                     }
                     break;
                 case 2098:
                     // Action 2098 only stores the response's action and st values and does not
-                    // touch the paging value.
-                    activity.streamingParams.setNewAction(response.optInt(RequestKeys.action));
-                    activity.streamingParams.setSt(response.optInt(RequestKeys.st));
+                    // touch the paging value. Each of the two is stored on its own, and only if
+                    // it is a readable number.
+                    if (hasInt(RequestKeys.action)) {
+                        activity.streamingParams.setNewAction(response.optInt(RequestKeys.action));
+                    }
+                    if (hasInt(RequestKeys.st)) {
+                        activity.streamingParams.setSt(response.optInt(RequestKeys.st));
+                    }
                     break;
                 default:
                     break;
             }
 
-            if (response.has("rc")) {
-                // When the response's rc equals the default value, pagerReady is cleared.
+            if (hasInt("rc")) {
+                // When the response's rc equals the default value, pagerReady is cleared. An
+                // unreadable rc counts as absent, so that it is not compared as 0.
                 if (response.optInt("rc") == LiveUtils.LiveDefaults.defaultValue) {
                     activity.pagerReady = false;
                 }
@@ -99,4 +108,11 @@
             DebugLog.printStackTrace("LiveViewerActivity", ex);
         }
     }
+
+    // Tells whether the response holds a value under the key that optInt can read as a number.
+    // A readable value comes back the same whatever the fallback is; a missing key, a JSON null or
+    // other unreadable content returns the two different fallbacks instead.
+    private boolean hasInt(String key) {
+        return response.optInt(key, 0) == response.optInt(key, 1);
+    }
 }
